The thread-sleep rule only looks at `while` and `do` loops. A `Thread.sleep` that polls inside a `for` loop or an enhanced `for` loop is never reported, though it is the same busy-wait pattern.

The opposite problem also exists. A sleep under nested loops is reported once for every loop that encloses it. A `while` inside a `while`, or a `do` inside a `while`, therefore gives duplicate findings for a single call.

The rule should cover every loop statement kind. Each offending sleep call should be reported exactly once per class, whatever the loop nesting.

Today `findMatch` runs two separate passes over the class node. One asks the resource for every `WHILE_STATEMENT`, the other for every `DO_STATEMENT`. For each loop it fetches all `METHOD_INVOCATION` nodes beneath that loop and narrows them with the three filters: declaring class `java.lang.Thread`, method name `sleep`, enclosed by the class. It then calls `generateResultsForASTNodes` on that loop's list straight away. The comments in the method already admit both weaknesses. For loops are never queried. A sleep inside nested loops is collected once per enclosing loop and handed over for reporting more than once.

Both problems come from the same structure. The loop kinds are hard-coded as two copy-pasted blocks, so adding a kind means a third and fourth copy. Results are emitted per loop rather than per class, so nothing can notice that an invocation was already reported. The `do` pass even reuses the name `ws` for a `DoStatement`, which shows how much of the second block is a copy of the first.

I want to fix both in one pass. I will keep a static array of the loop node types: `WHILE_STATEMENT`, `DO_STATEMENT`, `FOR_STATEMENT` and `ENHANCED_FOR_STATEMENT`. `findMatch` iterates over that array and queries each type under the class node. A small private helper fetches the invocations under one loop, applies the shared filter list, and adds the survivors to a `LinkedHashSet<ASTNode>`. Only after all loop kinds have been walked does `findMatch` call `generateResultsForASTNodes` once, with an `ArrayList` built from that set.

The set is safe for de-duplication because JDT's `ASTNode` declares `equals` and `hashCode` as final, identity-based methods. Two distinct sleep calls with identical source text stay distinct, and the same node found under an outer and an inner loop collapses to one entry. I chose `LinkedHashSet` over a plain `HashSet` so the order of findings stays predictable. It follows the array order, so while-loop matches come first and do-loop matches second, as today, with the new for and enhanced-for matches after them. Within a kind, order follows whatever order `getTypedNodeList` returns.

Another option would be to query only the outermost loops, skipping any loop whose ancestor is also a loop. That needs a parent walk per loop, and the answer would depend on how loops of different kinds nest. Collecting into a set gives the same once-only result with no tree logic. Filtering by loop body only, rather than the whole statement, would also have been possible. But a `while` or `do` condition cannot contain a void `sleep` call anyway. For a `for` statement the updaters run on every iteration, so a sleep there is a legitimate finding. The one imprecision is a sleep written in a `for` initializer, which runs once. It would be reported. That is a rare construct, and I accept it rather than splitting the query per part. The helper's comment says so plainly.

Concrete cases under the current lines and under the new ones:

- **Nested `while`.** `while (a) { while (b) { Thread.sleep(10); } }` currently yields two findings for the one call: the outer loop's invocation list contains it, and so does the inner one's. With the set it yields one.
- **`do` inside a `while`.** `while (run) { do { Thread.sleep(1); } while (busy); }` gives two today, one from the while pass and one from the do pass. It gives one afterwards.
- **Counted `for`.** `for (int i = 0; i < 3; i++) { Thread.sleep(5); }` gives zero today and one afterwards.
- **Enhanced `for`.** `for (Task t : tasks) { Thread.sleep(5); }` gives zero today and one afterwards.

Other things change with this. The class header comment describes only while and do loops and must now name all four kinds and the once-only reporting. The Javadoc on `findMatch` talks about both loop kinds and needs updating. `findMatch` no longer needs the `DoStatement` and `WhileStatement` imports, because the loops are handled as plain `ASTNode` and passed straight to the helper. Those two imports go, and `LinkedHashSet` and `Set` come in. `analyze` is untouched: it still feeds each `TypeDeclaration` and `AnonymousClassDeclaration` to `findMatch`. The history id passed on is the same, and there is now exactly one `generateResultsForASTNodes` call per class. It may receive an empty list, just as the per-loop calls did for loops without a sleep.

One thing I cannot settle from this method is whether `getTypedNodeList(parent, ...)` descends into nested anonymous classes. If it does, the enclosing-node filter presumably still restricts matches to the current class, as before, and I am not changing that filter.

Tests should pin down several cases:

- A sleep in a doubly nested `while` produces one result.
- A `do` inside a `while` produces one result.
- Counted and enhanced `for` loops are now flagged.
- A sleep in an updater such as `for (;; Thread.sleep(100))` is flagged.
- Two separate sleep calls in the same loop still produce two results.
- A `sleep` method on some other class inside a loop is still ignored.
- A `Thread.sleep` outside any loop is still not reported.

@@ -1,8 +1,9 @@
 /*
- * Reports Thread.sleep calls that sit inside a while or do loop. analyze passes each named type
- * declaration and anonymous class to findMatch. findMatch collects that class's while and do
- * statements and gathers the method invocations under each. It narrows them to sleep declared on
- * java.lang.Thread and enclosed by the class, then reports what remains.
+ * Reports Thread.sleep calls that sit inside a loop: while, do, for or enhanced for. analyze passes
+ * each named type declaration and anonymous class to findMatch. findMatch collects that class's
+ * loop statements of every kind and gathers the method invocations under each. It narrows them to
+ * sleep declared on java.lang.Thread and enclosed by the class, then reports each remaining call
+ * once, however many loops enclose it.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.threads;
 
@@ -17,17 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
-import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
-import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class RuleThreadWhileSleep extends AbstractCodeReviewRule {
 	private final static String THREAD_CLASS = "java.lang.Thread"; //$NON-NLS-1$
 	private final static String THREAD_METHOD = "sleep"; //$NON-NLS-1$
+	/** Every statement kind that repeats its body; a sleep under any of them is reported. */
+	private final static int[] LOOP_TYPES = { ASTNode.WHILE_STATEMENT, ASTNode.DO_STATEMENT,
+			ASTNode.FOR_STATEMENT, ASTNode.ENHANCED_FOR_STATEMENT };
 
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
@@ -41,34 +45,34 @@
 	}
 	
 	/**
-	 * One filter list serves both loop kinds within a class. It is rebuilt per class because the
-	 * enclosing-node filter takes that class node.
+	 * One filter list serves every loop kind within a class. It is rebuilt per class because the
+	 * enclosing-node filter takes that class node. Matches are gathered in one ordered set so that
+	 * a sleep under nested loops is reported only once, and all of them go out in a single batch.
 	 */
 	private void findMatch(String historyId, CodeReviewResource resource, ASTNode parent) {
 		List<IRuleFilter> miFilters = new ArrayList<IRuleFilter>(3);
 		miFilters.add(new DeclaringClassRuleFilter(THREAD_CLASS, true));
 		miFilters.add(new MethodNameRuleFilter(THREAD_METHOD, true));
 		miFilters.add(new EnclosingNodeRuleFilter(parent, true));
-		List<ASTNode> whileList = resource.getTypedNodeList(parent, ASTNode.WHILE_STATEMENT);
-		for (Iterator<ASTNode> whileIt = whileList.iterator(); whileIt.hasNext();) {
-			WhileStatement ws = (WhileStatement) whileIt.next();
-			// A sleep inside a while nested in another while is collected once per enclosing loop,
-			// so with two loops it is passed to generateResultsForASTNodes twice.
-			List<ASTNode> miList = resource.getTypedNodeList(ws, ASTNode.METHOD_INVOCATION);
-			ASTHelper.satisfy(miList, miFilters);
-			resource.generateResultsForASTNodes(this, historyId, miList);
+		Set<ASTNode> matches = new LinkedHashSet<ASTNode>();
+		for (int i = 0; i < LOOP_TYPES.length; i++) {
+			List<ASTNode> loopList = resource.getTypedNodeList(parent, LOOP_TYPES[i]);
+			for (Iterator<ASTNode> loopIt = loopList.iterator(); loopIt.hasNext();) {
+				collectSleeps(resource, loopIt.next(), miFilters, matches);
+			}
 		}
-		// Do loops are a separate node type and need their own query. For loops are never queried,
-		// so a sleep nested only in a for loop is not reported.
-		List<ASTNode> doList = resource.getTypedNodeList(parent, ASTNode.DO_STATEMENT);
-		for (Iterator<ASTNode> doIt = doList.iterator(); doIt.hasNext();) {
-			// The DoStatement reuses the name ws; only its subtree is used, as the root of the
-			// invocation query.
-			DoStatement ws = (DoStatement) doIt.next();
-			List<ASTNode> miList = resource.getTypedNodeList(ws, ASTNode.METHOD_INVOCATION);
-			ASTHelper.satisfy(miList, miFilters);
-			// Results go under the same history id as the while-loop pass.
-			resource.generateResultsForASTNodes(this, historyId, miList);
-		}
+		resource.generateResultsForASTNodes(this, historyId, new ArrayList<ASTNode>(matches));
+	}
+
+	/**
+	 * Adds to matches the sleep calls anywhere under loop, including a for statement's initializers
+	 * and updaters. AST nodes compare by identity, so a call already found under an outer loop is
+	 * not added again.
+	 */
+	private void collectSleeps(CodeReviewResource resource, ASTNode loop, List<IRuleFilter> miFilters,
+			Set<ASTNode> matches) {
+		List<ASTNode> miList = resource.getTypedNodeList(loop, ASTNode.METHOD_INVOCATION);
+		ASTHelper.satisfy(miList, miFilters);
+		matches.addAll(miList);
 	}
 }
